The database can only be emptied as a whole: clearAllTables deletes the rows of every table and then tries to vacuum the file. Code that wants to drop one part of the local data and keep the rest has no supported way to do so, and hand-written deletes can easily break the foreign keys between the tables. We want to empty a chosen set of tables in one transaction, together with any tables that depend on them, and to learn which tables were emptied. Unknown table names should be rejected before anything is deleted. Clearing everything must behave as it does today.

Today clearAllTables is all or nothing. It asserts that it is off the main thread, takes the writable database, opens a transaction, defers the foreign key checks and runs a DELETE for every entry of TABLES. After the transaction ends, it issues a WAL checkpoint and, if no outer transaction is open, a VACUUM. The list of tables is fixed inside the loop, so a caller cannot narrow it.

The DAOs hold a CloseDatabase_Impl, so any of them can run its own DELETE statements, but each would have to repeat the transaction and the deferred checks. It would also have to know which tables refer to the one it empties. Deferral only moves the check to the commit: if rows remain that refer to deleted rows, and the foreign key has no action that handles them, the commit fails. The knowledge of how to clear safely belongs next to the existing loop.

I therefore add a public clearTables that takes table names, and I move the transaction into a private deleteRows that both entry points share. clearAllTables passes TABLES in its existing order and asks for the vacuum, so its statements and their sequence do not change. I keep the checkpoint and the VACUUM inside the same finally block instead of wrapping the helper in a second try. With a second try, the checkpoint would also run after endTransaction itself throws, and today it does not.

The main design question is what to do with tables that refer to a chosen one. Deleting only the named tables is the simplest option, but whether it succeeds then depends on the rows present and on the action of each foreign key. Refusing the call until the caller names every dependent table is safer against surprise, but it copies the schema's relations into each caller. I choose to include the dependents. The cost is that a dependent table is emptied completely, even where a nullable reference would have let some rows survive. The KDoc says so, and the returned set tells the caller exactly which tables were emptied.

I read the relations from SQLite with PRAGMA foreign_key_list instead of writing a second table of dependencies by hand, because a handwritten map can drift from the schema without anyone noticing. The pragma returns one row per foreign key column, and its "table" column names the parent, so a composite key simply yields the same parent more than once and the HashSet absorbs that. It costs one small query per table on each call, which is acceptable for an operation that deletes whole tables.

The search for dependents repeats until a pass adds nothing. Suppose table c refers to b, and b refers to a. Calling clearTables("a") starts with the set holding a, the first pass adds b, the second adds c, and the third changes nothing, so addAll returns false and the loop ends. The result is a, b and c, and all three are emptied in one transaction. Under the present lines the only available call is clearAllTables, which would also empty every unrelated table. A self-reference or a cycle ends the same way, because the set only grows and TABLES is finite.

Names are checked against TABLES before the database is touched. For clearTables("nope") the call throws IllegalArgumentException with the message "Unknown tables: [nope]", and a mixture of good and bad names deletes nothing. The check also means that only known names reach the SQL text. A call with no names returns an empty set and deletes no rows, though it still opens a transaction and issues the checkpoint.

A partial clear skips the VACUUM. That statement rewrites the whole file, including all the rows the caller wants to keep, while SQLite can reuse the freed pages for later inserts. The file may therefore not shrink after clearTables, which is the right trade for something that may run more often than a full wipe. Like the full clear, the new call uses Room's own beginTransaction and endTransaction, so observers of the emptied tables should be notified in the same way.

A test should fill a parent table, a direct child, an indirect child and an unrelated table, clear the parent, and then check both the returned set and that the unrelated rows survive. It should also pin down that an unknown name beside a valid one leaves every row in place, and that clearAllTables still empties all tables. Clearing a child alone should leave its parent untouched, which guards the direction of the search.

@@ -5,13 +5,15 @@
 import androidx.room.RoomOpenHelper
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import app.database.schema.RoomSchemaDelegate
 
 /**
  * CloseDatabase as Room generates it (no annotation processor runs here, so it is written out):
  * the shared open delegate builds and checks schema 0 (the chat tables), the invalidation
- * tracker watches those tables.
+ * tracker watches those tables. Beyond what Room generates, [clearTables] empties a chosen part of
+ * them.
  */
 @Suppress(names = ["UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "REMOVAL"])
 class CloseDatabase_Impl : CloseDatabase() {
@@ -39,20 +41,59 @@
 
     override fun clearAllTables() {
         super.assertNotMainThread()
+        deleteRows(super.openHelper.writableDatabase, TABLES.asList(), vacuum = true)
+    }
+
+    /**
+     * Empties [tables] and every table that refers to one of them by foreign key, directly or
+     * through other tables. Such a table loses all its rows; the remaining tables keep theirs.
+     * The file is not vacuumed. Returns the names of all the tables that were emptied.
+     */
+    fun clearTables(vararg tables: String): Set<String> {
+        val unknown = tables.filterNot { it in TABLES }
+        require(unknown.isEmpty()) { "Unknown tables: $unknown" }
+        super.assertNotMainThread()
         val db = super.openHelper.writableDatabase
+        val cleared = withReferringTables(db, tables.toSet())
+        deleteRows(db, cleared, vacuum = false)
+        return cleared
+    }
+
+    private fun withReferringTables(db: SupportSQLiteDatabase, tables: Set<String>): Set<String> {
+        val parentsByTable = TABLES.associateWith { referencedTables(db, it) }
+        val found = tables.toMutableSet()
+        // Each pass adds the tables one reference further away, until a pass finds no new one.
+        do {
+            val referring = parentsByTable.filterValues { parents -> parents.any { it in found } }.keys
+        } while (found.addAll(referring))
+        return found
+    }
+
+    private fun referencedTables(db: SupportSQLiteDatabase, table: String): Set<String> {
+        val parents = HashSet<String>()
+        db.query("PRAGMA foreign_key_list(`$table`)").use { cursor ->
+            val parentColumn = cursor.getColumnIndexOrThrow("table")
+            while (cursor.moveToNext()) {
+                parents.add(cursor.getString(parentColumn))
+            }
+        }
+        return parents
+    }
+
+    private fun deleteRows(db: SupportSQLiteDatabase, tables: Collection<String>, vacuum: Boolean) {
         try {
             super.beginTransaction()
             // The chat tables refer to each other by foreign keys, so the checks are deferred to
             // the end of the transaction.
             db.execSQL("PRAGMA defer_foreign_keys = TRUE")
-            for (table in TABLES) {
+            for (table in tables) {
                 db.execSQL("DELETE FROM `$table`")
             }
             super.setTransactionSuccessful()
         } finally {
             super.endTransaction()
             db.query("PRAGMA wal_checkpoint(FULL)").close()
-            if (!db.inTransaction()) {
+            if (vacuum && !db.inTransaction()) {
                 db.execSQL("VACUUM")
             }
         }
